The keyboard margin code is harder to read than its small job warrants. The same debug flag check and the same hard-coded log tag are repeated around every log call, the extra bottom margin is worked out with a verbose if/else, and the one-time measurement in `onPrepare` sits two conditions deep. Please tidy this so the margin arithmetic stands out and the debug logging rules live in one place. It must be a pure cleanup: the same margins, the same single measurement, the same log tag and message texts, and still no message building while debugging is off.

The work this class does is a subtraction and a margin update, but much of the code is scaffolding. Three log calls each carry their own `if (debugLogging)` wrapper and their own copy of the `"DBG.ImeUtils"` tag. Two of them surround the calculation of `additionalMarginBottom`, so a reader has to skip over logging twice to follow one piece of arithmetic. The third sits at the deepest level of `onPrepare`. If the tag or the switch ever needs to change, three places have to stay in step.

I want one private helper, `debugLog`, next to the `debugLogging` constant, which holds both the check and the tag. The simplest form would take a `String`, but then every call would build its message before the helper could test the flag. `updateMargins` is called from `onProgress` for each animation frame, so that would add string building that the present code avoids. I therefore make the helper `inline` and have it take a lambda that returns the message. The lambda body is evaluated only inside the check, which matches what the present wrappers do, and inlining means that no function object is needed for the call.

The `additionalMarginBottom` expression is a clamp written out as a branch: it takes `b.bottom - maxKeyboardHeight` when `b.bottom` is greater, and 0 otherwise. `(b.bottom - maxKeyboardHeight).coerceAtLeast(0)` says the same thing directly and comes from the Kotlin standard library, so it needs no import. With the numbers in the existing comment, a limit of 1852 and an IME bottom of 1900, the branch gives 48 and so does the clamp. Added to a base margin of 16, that makes 64 both ways. With an IME bottom of 900, the branch takes its else arm and gives 0, while the new expression clamps -952 to 0, so the margin stays 16.

The boundary deserves a check because the present comparison is strict. When `b.bottom` equals `maxKeyboardHeight`, the branch yields 0 through the else arm, and the clamp yields 0 because the difference itself is 0. A negative limit is also possible in principle if the target and its margins are taller than the decor view. In that case any non-negative inset exceeds the limit, and both forms return the same positive difference.

In `onPrepare`, the measurement runs only if the animation includes `ime()` and `maxKeyboardHeight` is still 0. I invert this into one early return: leave if the type mask has no IME bit, or if the limit is already non-zero. By De Morgan's law this is the exact complement of the two nested conditions. The order of the tests stays the same, and the measuring statements keep their sequence. That sequence matters, because `baseBottomMargin` has to be assigned before it is subtracted in the limit.

Zero still doubles as the marker for "not measured yet". If the subtraction happens to come out as exactly 0, the next IME animation measures again, today and afterwards alike. I considered replacing the marker with a nullable value or a separate flag, but that would change this corner case, and it goes beyond a cleanup. The local `b` in `onProgress` is used only once, so I pass the IME insets straight to `updateMargins` there and drop the redundant `this.`.

One log text looks odd: `"$b.bottom"` interpolates the whole `Insets` object and then appends the literal `.bottom`, rather than printing the number. I leave it as it is, because the message texts are meant to stay the same and correcting one is a separate decision. The constructor is also untouched, so `ImeInsetsHelper`, which builds the adjuster from a decor view, a root and a button view, compiles as before.

A test should pin the margin set on the target for an IME bottom below, equal to and above the limit, for example 900, 1852 and 1900 against 1852 with a base of 16, expecting 16, 16 and 64. It should also check that an animation without the IME type does not trigger the measurement, and that a second IME animation does not replace a non-zero limit even if the target's margin has grown in the meantime. The second check matters most, since measuring again would take the raised margin as the new base.

@@ -22,6 +22,15 @@
 
 private const val debugLogging = false
 
+/**
+ * Logs the message if `debugLogging` is on; otherwise the message is not even built.
+ */
+private inline fun debugLog(message: () -> String) {
+    if (debugLogging) {
+        Log.d("DBG.ImeUtils", message())
+    }
+}
+
 class ImeMarginAdjuster(
         private val decorView: View,
         private val contentRoot: View,
@@ -41,20 +50,11 @@
             return
         }
 
-        if (debugLogging) {
-            Log.d("DBG.ImeUtils", "updateMargins: imeInsets.bottom=$b.bottom")
-        }
+        debugLog { "updateMargins: imeInsets.bottom=$b.bottom" }
         // Example: decor 2000, target 100, `verticalMargins` 32, base margin 16 gives a limit of
         // 1852; an IME bottom of 1900 adds 48, so the margin becomes 64.
-        val additionalMarginBottom = if (b.bottom > maxKeyboardHeight) {
-            b.bottom - maxKeyboardHeight
-        } else {
-            0
-        }
-
-        if (debugLogging) {
-            Log.d("DBG.ImeUtils", "updateMargins: additionalMarginBottom=$additionalMarginBottom")
-        }
+        val additionalMarginBottom = (b.bottom - maxKeyboardHeight).coerceAtLeast(0)
+        debugLog { "updateMargins: additionalMarginBottom=$additionalMarginBottom" }
         ViewUtils2.setMargins(imeTarget, bottom = baseBottomMargin + additionalMarginBottom)
     }
 
@@ -69,28 +69,25 @@
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        if ((animation.typeMask and ime()) != 0) {
-            // Measured once, then reused by every later IME animation.
-            if (maxKeyboardHeight == 0) {
-                val params = imeTarget.layoutParams as ViewGroup.MarginLayoutParams
-                baseBottomMargin = params.bottomMargin
-                maxKeyboardHeight = (decorView.height
-                        - imeTarget.height
-                        - ButtonStyler.verticalMargins(imeTarget)
-                        - baseBottomMargin)
-                if (debugLogging) {
-                    Log.d("DBG.ImeUtils", "onPrepare: maxKeyboardHeightBeforeMove=$maxKeyboardHeight")
-                }
-            }
+        // Measured once, then reused by every later IME animation.
+        if ((animation.typeMask and ime()) == 0 || maxKeyboardHeight != 0) {
+            return
         }
+
+        val params = imeTarget.layoutParams as ViewGroup.MarginLayoutParams
+        baseBottomMargin = params.bottomMargin
+        maxKeyboardHeight = (decorView.height
+                - imeTarget.height
+                - ButtonStyler.verticalMargins(imeTarget)
+                - baseBottomMargin)
+        debugLog { "onPrepare: maxKeyboardHeightBeforeMove=$maxKeyboardHeight" }
     }
 
     /**
      * Called on every animation frame.
      */
     override fun onProgress(insets: WindowInsetsCompat, runningAnims: List<WindowInsetsAnimationCompat?>): WindowInsetsCompat {
-        val b = insets.getInsets(ime())
-        this.updateMargins(b)
+        updateMargins(insets.getInsets(ime()))
         return insets
     }
 
